The add-rule entry of the custom rules menu takes whatever is entered as a single rule, so a pasted block of several rules becomes one list entry. Each line should become its own rule. Blank lines, lines starting with "!" and rules already in the list should be left out. A short message should say how many rules were added, so users can paste lists safely.

The add branch opens TextEditor and passes its result to one IListItem. Apart from the J.empty2 check, nothing looks at the content. If I enter "a\nb", the list gains a single entry whose name holds both lines, and isUpdataCustom becomes true. That entry is wrong for the user, because "a" cannot be handled without "b". It probably also falls apart later, since custom.txt is most likely read back line by line, so the list would look different the next time the view opens.

I want the text split on entry, so that the list holds one rule per line from the start. Splitting only when onKill saves would repair the file but leave the visible list wrong until then. I put the splitting into a private function, addCustomRules, which returns the number of rules it added. The add branch then only has to decide about the flag and the message. With "a\nb" and an empty list, the new code adds two entries and shows "+2".

Some lines should not become rules. Blank lines carry nothing, and a line starting with "!" is a comment in filter lists, which loading custom.txt probably skips as well; that still has to be checked. Pasted lists also tend to overlap with what is already there, so I collect the trimmed existing names in a set and add a line only if the set does not hold it yet. The same set catches repeats inside the pasted text. For "a\n\n! note\nb\na" and a list that already holds "a", the present lines add one five-line entry, while the new ones add only "b" and show "+1".

This changes single entries too. A rule is now stored without surrounding spaces, a lone "! note" is no longer added, and entering an existing rule again adds nothing and shows "+0". The count is what keeps those cases from looking like a failed action. I use a plain number with a plus sign because it needs no new translated string. The flag is set only when the count is above zero, so onKill does not write custom.txt and import again for a paste that changed nothing. Both AdblockSetupDialog and AdblockSetupLpage create the view and call onKill, and neither has to change.

I split with lineSequence, which also accepts "\r\n", so text copied from a Windows file leaves no stray carriage return. The parameter is nullable because I am not sure that TextEditor promises a non-null string. A test should pin down that "a\nb" gives two entries in that order, that blank, "!" and duplicate lines are skipped, and that the returned count matches the growth of the list. It should also check that a paste holding only known rules leaves isUpdataCustom as it was.

@@ -53,8 +53,11 @@
                         App.un {
                             TextEditor.show(it,App.getString(R.string.addRule),""){
                                 if (J.empty2(it)) return@show
-                                mCustomList.add(IListItem(it))
-                                isUpdataCustom = true
+                                // Pasted text may hold many rules, so the message tells how many
+                                // of its lines really became new rules.
+                                val added = addCustomRules(it)
+                                if (added > 0) isUpdataCustom = true
+                                App.echo("+$added")
                             }
                         }
                     }
@@ -268,6 +271,28 @@
         return str.toString()
     }
 
+    /**
+     * Adds each line of text as a rule of its own and returns how many were added. Blank lines,
+     * lines starting with "!" and rules that the list already holds are skipped. For example,
+     * "a\n\n! note\nb\na" adds "a" and "b" to an empty list and returns 2.
+     */
+    private fun addCustomRules(text:String?):Int{
+        val known = HashSet<String>()
+        mCustomList.list.forEach {
+            it.name?.let { name -> known.add(name.trim()) }
+        }
+        var added = 0
+        text.orEmpty().lineSequence().forEach {
+            val rule = it.trim()
+            if (rule == "" || rule.startsWith("!")) return@forEach
+            // add returns false for a rule that is already known.
+            if (!known.add(rule)) return@forEach
+            mCustomList.add(IListItem(rule))
+            added++
+        }
+        return added
+    }
+
     // Saves the custom rules and re-imports them if they were changed
     fun onKill(){
         if (isUpdataCustom){
